The wrong-password test only checks the alert text and that the screen stays open. It does not check that no other screen starts. Nothing covers a user who mistypes the password, closes the alert and tries again. The suite should cover both, so a login screen that gets stuck after one failure is caught.

After a wrong password, wrongPasswordShowsServerMessage only asserts the alert message and that the screen is not finishing. The activity could still start some screen without finishing itself, and the test would pass. The inactive-account test already guards against that by asserting that getNextStartedActivity on the screen's shadow is null. I want the same guard after the wrong-password alert, where it matters just as much.

The bigger gap is the retry. Every password test starts on a fresh LoginActivity from openLogin and makes exactly one attempt. Suppose a failed login left the button disabled, a request flag set, or the session half-filled. No current test would notice, yet a typo followed by a second try is the most common way a real user meets this screen. I prefer a separate test over extending the wrong-password one, so each test keeps one purpose and its own fresh screen.

The new test types amy and banana, takes the dialog from waitForAlert and dismisses it, then types amy and pear through typeAndLogin. It then expects what passwordLoginFillsSession expects: MainActivity as the next intent, amy as the current username, two groups, and the screen finishing. I do not call getNextStartedActivity before next(screen), because that would probably consume the intent the retry is meant to produce. Since nothing starts after the failed attempt, the first started intent is the one from the retry.

For amy and banana, the present test accepts the alert "Wrong username or password." whether or not an intent was queued. With the new assertion, it also requires that none was. For amy and banana followed by amy and pear, there is no test today. The new one pins down that the second attempt still reaches MainActivity and fills the session as a first attempt would.

@@ -102,6 +102,8 @@
         AlertDialog dialog = waitForAlert();
         assertEquals("Wrong username or password.", shadowOf(dialog).getMessage().toString());
         assertFalse(screen.isFinishing());
+        // The failed login must not have started any screen behind the alert.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +130,17 @@
         waitFor(() -> Session.getInstance().authToken == null);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A failed attempt leaves the screen usable: once the alert is closed, the right password
+        // logs in just as a first attempt would.
+        typeAndLogin("amy", "banana");
+        waitForAlert().dismiss();
+        typeAndLogin("amy", "pear");
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("amy", Session.getInstance().currentUser.username);
+        assertEquals(2, Session.getInstance().groups.size());
+        assertTrue(screen.isFinishing());
+    }
 }
